A conversation has a title, but nothing outside the model can set it, so it stays null and users cannot label their chats. With many partners called "Anonymous", chats are hard to tell apart.

Let a user give a conversation their own title, tidied to a single line of at most 40 characters. A blank title clears it, and the caller should learn whether anything changed. Callers also need the name to show a given user: the title if there is one, otherwise the other participant's name or "Anonymous". The conversation's text form should prefer the title too. Untitled conversations keep their current text, and saving titles to the database is out of scope.

The `title` property is readable from everywhere, but its setter is private, and its comment says that only `copy()` assigns it. `copy()` can only pass on what the source already holds, and a new conversation starts with null. Every title in the running program is therefore null, and the property is a feature that was prepared but never made usable.

The smallest fix would be to drop `private set`. I decide against that because each caller would then have to clean the text itself, and one screen could store an empty string where another stores null. Readers would have to treat both as "no title". The class already has `updateGuestName` as a function for changing a name, so `updateTitle` fits beside it and gives the cleaning rules one home. The private setter then guarantees that a title is either null or non-empty text.

The cleaning is simple. A null argument is treated as empty text, each run of whitespace becomes one space, and the ends are trimmed. If nothing remains, the stored title is null. For example, "  Book \n club " is stored as "Book club", and "   " clears the title. Line breaks matter because a title is probably shown in a one-line row, where a pasted line break would look broken.

The length limit is 40, kept in the companion as `maxTitleLength` so that an input field can use the same number. The length counts UTF-16 units, and in a chat application an emoji in a title is likely. A plain `substring(0, 40)` could cut a surrogate pair in half. With 39 letters followed by one emoji the length is 41, and index 39 holds the high surrogate, so the cut moves back to 39 and the emoji is dropped whole. The cut text is trimmed once more, because the cut can land directly after a space.

`updateTitle` returns whether the stored value differs from the previous one. Setting "Book club" twice gives true and then false, and clearing an untitled conversation gives false. The comparison uses the cleaned value, so adding only surrounding spaces to the same title also counts as no change. A caller can use this to skip refreshing a list, and existing code is unaffected because the function is new.

A title is only useful if screens can ask which name to show. `guestNameOrAnonymous` is not enough, for two reasons. It always gives the guest's name, so a user who is the guest would see their own name, and it writes "Anonymous" back into `guestName`. `displayNameFor` takes the id of the user who is looking. It returns the title if there is one, the founder's name if that user is the guest, and the guest name in all other cases. A missing or empty name gives "Anonymous", and nothing is written back.

The default branch deserves a thought. Some conversations are built with a role or an empty string in place of a real guest id, so a user may match neither participant. Falling back to the guest name in that case is the safest choice, because that is also the name `toString` uses. A null user id is checked explicitly, so it can never match a null `guestId` and wrongly select the founder's name. I leave `guestNameOrAnonymous` alone, since existing callers may depend on its write to `guestName`.

The text form also has to follow the title. `ChatAdapter` extends `ArrayAdapter<Conversation>`, and that class uses `toString` for its default row text and filtering, so a title that did not appear there could be missed. With guest name "guest7" and last message "Hello world", the present result is "guest7 : Hello ". With the title "Book club" it becomes "Book club : Hello ". Without a title the result is still "guest7 : Hello ", and a null guest name still appears as "null". As no conversation can have a title today, no existing output changes.

The new functions do not touch storage. The constructor has no title parameter, and the conversations that the database code builds do not receive one, so a title lives only as long as the object and its copies. Saving it needs separate work on the stored data. The class is also serializable, and new public functions can change its default version identifier. That matters only if serialized instances outlive an app update, which is probably not the case but still has to be checked.

Tests should pin down the cleaning with the "Book club" input, clearing through both null and blank text, and the return value for a repeated title. They should cover a title of exactly 40 units, one of 41, and the emoji on the boundary. For `displayNameFor`, they should cover the founder, the guest, an unknown user and a null id, and assert that `guestName` stays null after the "Anonymous" fallback. One check that a copy keeps the title, and one `toString` check with and without a title, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable conversation. The constructor fixes the ids, creation time, read flags
  * and message count. The mutable properties carry names, flags, avatars and accessories that are
- * set after construction. `copy()` rebuilds an instance from the constructor values plus a chosen
- * subset of those properties. The companion holds four tag strings.
+ * set after construction. The user's own title is set through `updateTitle()` and is shown in place
+ * of the participant names. `copy()` rebuilds an instance from the constructor values plus a chosen
+ * subset of those properties. The companion holds four tag strings and the title length limit.
  */
 package chat.anti.model
 
@@ -36,8 +37,53 @@
     }
 
     /**
-     * `title` can only be set inside this class. In this file only `copy()` sets it, so a newly
-     * constructed conversation keeps null.
+     * Sets the user's own title for this conversation, or clears it when `newTitle` is null or
+     * blank. Runs of whitespace become one space, and the result is cut to `maxTitleLength`.
+     * Returns whether the stored title changed.
+     */
+    fun updateTitle(newTitle: String?): Boolean {
+        val cleaned = (newTitle ?: "").replace(Regex("\\s+"), " ").trim()
+        val stored = if (cleaned.length == 0) null else cutToTitleLength(cleaned)
+        if (stored == title)
+            return false
+
+        title = stored
+        return true
+    }
+
+    /**
+     * The name to show to the user with the id `userId`: the title if there is one, otherwise the
+     * name of the other participant, or "Anonymous" when that name is missing or empty. Unlike
+     * `guestNameOrAnonymous`, this writes nothing back.
+     */
+    fun displayNameFor(userId: String?): String {
+        val ownTitle = title
+        if (ownTitle != null)
+            return ownTitle
+
+        // Only the guest sees the founder's name. Everyone else sees the guest name.
+        val partnerName = if (userId != null && userId == guestId) founderName else guestName
+        if (partnerName == null || partnerName.length == 0)
+            return "Anonymous"
+
+        return partnerName
+    }
+
+    private fun cutToTitleLength(text: String): String {
+        if (text.length <= maxTitleLength)
+            return text
+
+        // Cutting between the halves of a surrogate pair would leave a broken emoji at the end.
+        var end = maxTitleLength
+        if (text[end - 1].isHighSurrogate())
+            end--
+
+        return text.substring(0, end).trim()
+    }
+
+    /**
+     * The user's own title, or null when there is none. It can only be set inside this class, by
+     * `updateTitle()` and `copy()`, so it is never an empty string.
      */
     var title: String? = null
         private set
@@ -86,8 +132,8 @@
     }
 
     /**
-     * Shows the guest name and at most the first six characters of the last message; for example,
-     * "Hello world" becomes "Hello ".
+     * Shows the title, or the guest name when there is no title, and at most the first six
+     * characters of the last message; for example, "Hello world" becomes "Hello ".
      */
     override fun toString(): String {
         var preview = ""
@@ -96,7 +142,7 @@
             if (preview.length > 6) preview = preview.substring(0, 6)
         }
         // Unlike `guestNameOrAnonymous`, a null `guestName` appears here as the text "null".
-        return guestName + " : " + preview
+        return (title ?: guestName) + " : " + preview
     }
 
     companion object {
@@ -105,5 +151,8 @@
         val allTag = "all"
         val groupsTag = "groups"
         val privatesTag = "privates"
+
+        // Longest title that `updateTitle` stores, in UTF-16 units, so most emoji count as two.
+        val maxTitleLength = 40
     }
 }
